Engine creation doesn't clean up after itself. If login succeeds but the voice or IM engine then fails to start, the caller gets null while the player stays logged in and any started sub-engine keeps running. Creating again over a live engine leaves the earlier heartbeat running beside the new one, and an engine destroyed right after creation can still report success.

A creation failing after login should leave no session, sub-engine or heartbeat behind, including an earlier engine's, and send no onDestroy. Only the current creation may report success, to its own handler, and run a heartbeat.

createEngine does its work in stages: login, analytics setup, sub-engine initialization, and then a background completion that reports success and starts the heartbeat. Each stage leaves something behind, and the only teardown is destroy2. When initEngines returns false, the method just returns null, and its comment says the failure onCreate and the analytics event have already gone out. Nothing undoes the login that came back with code 0 a few lines earlier.

That matters because a successful login is not local to this method. PlayerServiceHelper stores the service token, player id and service params on the singleton, and RefreshServiceParamsTask decides what to do by checking whether that token is null. A caller who receives null has been told there is no engine, yet the singleton still looks logged in, and the server probably still regards the player as online.

Take a first creation where login returns 0, the voice init returns true and the IM init returns FAILED. Under the present lines the handler gets the failure onCreate, the caller gets null, the token stays set and the voice engine stays initialized. Under the new lines a logout request goes out with that token, the voice engine is destroyed, the session is cleared, and only then does the handler get the same failure onCreate. The return value is still null.

The order of rollback and notification is deliberate. An application may well retry by calling createEngine from inside the failure callback. If I notified first and cleaned up afterwards, the cleanup would log out and dismantle the retry that had just succeeded. That is why the two init methods stop reporting the failure themselves: they only return false, and createEngine rolls back and then calls notifyCreateFailed once.

The second problem is the destroyed flag. It is one boolean for the whole singleton, and createEngine resets it to false. Suppose creation A queues its completion, destroy2 runs, and creation B resets the flag before A's completion gets to run. A then finds destroyed false and starts a heartbeat, and so does B. startHeartbeat assigns a fresh Timer to heartbeatTimer, so the first Timer is no longer reachable and a later destroy2 can cancel only the second.

The same thing happens without any destroy. Two successful createEngine calls in a row run startHeartbeat twice, and nothing in between cancels the first timer. A boolean cannot express what the completion needs to know, which is whether the creation it belongs to is still the one that owns the engine. So I replace the flag with a reference to a small Creation object, and the completion compares by identity.

I considered simply cancelling the old timer at the top of startHeartbeat. It would fix the leaked timer, but clearing the tasks there is risky: startHeartbeat runs after the success callback, and an application that joins a room in that callback probably causes other tasks to be registered with TaskExcuteManager. clearAllTask would wipe those too. Retiring the earlier creation right after the new login, before the sub-engines initialize, stops the old heartbeat at a point where nothing of the new creation can be lost.

Retirement does nothing when no creation is active, so a first creation, or one following a destroy, does not touch the task list. It also waits until login has succeeded. If the second login fails, the earlier engine's token has probably not been replaced, and its heartbeat carries on as it does now. Once login succeeds the stored token belongs to the new attempt, and the old creation has no claim on it.

This leads to one outcome I want to be explicit about. If a second creation passes login and then fails to initialize, the earlier engine goes down with it. Its heartbeat is already stopped and the player is about to be logged out, so leaving its voice or IM engine running would be a half-alive state. The voiceInitialized and imInitialized fields therefore outlive a single creation: if the earlier voice init succeeded and the new one returns false, voiceInitialized is still true and the rollback destroys that engine.

On a first creation the flags work the other way round. A sub-engine whose init returned false is not flagged, so the rollback does not call destroy on something that never started. That matches the fact that an absent implementation class is tolerated with a warning: the flag simply stays false. destroyEngine keeps calling destroy on both engines unconditionally, as it does today, and only resets the flags.

The success callback needs care too. completeCreate asks the singleton for its current handler, but a newer createEngine may already have stored a different one while it is still logging in, so A's success can land on B's handler before B has an outcome. Carrying the handler inside Creation fixes this. The price is that a handler installed through setEventHandler between creation and completion no longer receives the success onCreate, so I correct the comment there; it still receives onDestroy.

For destroy2 I drop ownership before the teardown as well as after it. With the present order, onDestroy is delivered while destroyed is still false, so a completion running in that gap reports success and briefly starts a heartbeat. Clearing first closes most of that gap. Clearing again at the end retains the present result for a creation made from inside onDestroy, which gets no heartbeat once destroy2 finishes. A small window remains if destroy2 starts between the ownership check and the callback; closing it would mean calling application code under heartbeatLock, which invites deadlocks.

The logout request has to be usable without the onDestroy notification, because the rollback follows a creation whose caller never received an engine. I split it out of logoutPlayer, and both paths send the same request while the token is still set. The analytics success event stays where it is, even for a retired creation, since that creation did succeed and destroy sends its own event. Still to be checked is whether the voice engine's destroy raises callbacks of its own, which would reach the handler just before the failure.

Tests should pin the failing IM case: one logout carrying the login token, a voice destroy, a null token afterwards, exactly one failure onCreate and no onDestroy. A second test should create twice and check that the first Timer is cancelled and only one heartbeat runs. A third should hold the background executor, create, destroy, create again, then release it, and expect one success onCreate on the second handler and a single heartbeat. A failure callback that calls createEngine again deserves its own test, because it protects the ordering.

@@ -4,9 +4,10 @@
  * initializes analytics and the voice and IM sub-engines. It then finishes in a background task
  * that reports a successful onCreate and starts the heartbeats. Room, mic, voice-to-text and
  * channel calls forward to voiceEngine or imEngine through EngineFactory. The setters mirror the
- * token, player id, create params and service params into EngineSession. destroy2 tears everything
- * down, then marks the engine destroyed under heartbeatLock, so a background completion that runs
- * later will not start heartbeats.
+ * token, player id, create params and service params into EngineSession. A creation that fails
+ * after login is rolled back, so it leaves no session, sub-engine or heartbeat behind. Each
+ * successful creation owns the engine until destroy2 or a later createEngine retires it, and a
+ * background completion whose creation was retired neither reports success nor starts heartbeats.
  */
 package com.huawei.game.gmme.internal;
 
@@ -56,8 +57,8 @@
     public static GameMediaEngineImpl INSTANCE = new GameMediaEngineImpl();
 
     /**
-     * This is only assigned in startHeartbeat and only cancelled in destroy2. It stays null until
-     * the first background completion starts the heartbeat.
+     * This is only assigned in startHeartbeat and only cancelled in stopHeartbeat. It stays null
+     * until the first background completion starts the heartbeat.
      */
     public Timer heartbeatTimer;
 
@@ -88,13 +89,36 @@
     public IGameMMEEventHandler eventHandler = null;
 
     /**
-     * The lock covers both the destroyed flag and starting or stopping the heartbeat. Either the
-     * heartbeat starts before destroy2 cancels it, or destroy2 marks the flag first and
-     * startHeartbeat is skipped.
+     * The lock covers both activeCreation and starting or stopping the heartbeat, so a heartbeat
+     * only starts for the creation that still owns the engine.
      */
     private final Object heartbeatLock = new Object();
 
-    private volatile boolean destroyed = false;
+    /**
+     * This is null before the first successful creation, while a later one initializes its
+     * sub-engines, and after destroy2.
+     */
+    private Creation activeCreation = null;
+
+    /**
+     * These two record which sub-engines are initialized, whichever creation did it, so that a
+     * rollback destroys exactly those.
+     */
+    private volatile boolean voiceInitialized = false;
+
+    private volatile boolean imInitialized = false;
+
+    /**
+     * One successful pass through createEngine. It is compared by identity and carries the proxied
+     * handler that is told about its success.
+     */
+    private static final class Creation {
+        private final IGameMMEEventHandler handler;
+
+        private Creation(IGameMMEEventHandler handler) {
+            this.handler = handler;
+        }
+    }
 
     public static GameMediaEngineImpl getInstance() {
         return INSTANCE;
@@ -146,40 +170,44 @@
             return null;
         }
 
+        // The login has replaced the session of any earlier creation, so that creation gives up
+        // its heartbeat before the sub-engines are initialized again.
+        retireActiveCreation();
+
         LogUtil.e(LOG_TAG, "build type:release");
         HaReportHelper.initHiAnalytics(createParams, serviceParams.getCollectUrl(), GameMediaEngine.getVersion(),
                 this.playerId);
 
-        // initEngines has already sent the failure onCreate and the analytics event, so this path
-        // only returns null.
         if (!initEngines(createParams, proxyHandler)) {
+            // The rollback comes first, because the handler may call createEngine again from
+            // onCreate and a later rollback would tear down that newer creation.
+            rollbackCreation();
+            notifyCreateFailed(proxyHandler);
             return null;
         }
 
-        // Resetting the flag here means a previous destroy2 does not stop the heartbeat for this
-        // new creation.
-        destroyed = false;
         // The success onCreate is delivered on a background thread. It may arrive before or after
         // this method returns.
-        runCreateInBackground();
+        runCreateInBackground(activateCreation(proxyHandler));
         LogUtil.i(LOG_TAG, "end create engine");
         return INSTANCE;
     }
 
     /**
-     * Teardown goes first: logout, the onDestroy callback, sub-engine destroy and session clear.
-     * Then the flag is set and the tasks and timer are stopped under the lock. A cancelled Timer
-     * cannot be scheduled again, so startHeartbeat always creates a new one.
+     * The active creation is retired first, so a background completion that has not run yet stays
+     * silent. Then comes the teardown: logout, the onDestroy callback, sub-engine destroy and
+     * session clear. The heartbeat is stopped last, and a creation made from inside onDestroy is
+     * retired with it.
      */
     public void destroy2() {
+        synchronized (heartbeatLock) {
+            activeCreation = null;
+        }
         INSTANCE.destroyEngine();
 
         synchronized (heartbeatLock) {
-            destroyed = true;
-            TaskExcuteManager.clearAllTask();
-            if (heartbeatTimer != null) {
-                heartbeatTimer.cancel();
-            }
+            activeCreation = null;
+            stopHeartbeat();
         }
     }
 
@@ -203,8 +231,9 @@
     }
 
     /**
-     * Whatever is passed here is stored without proxy wrapping. completeCreate and logoutPlayer
-     * then call it directly.
+     * Whatever is passed here is stored without proxy wrapping, and logoutPlayer then calls it
+     * directly. The success onCreate does not come here but goes to the handler that was passed to
+     * createEngine.
      */
     public void setEventHandler(IGameMMEEventHandler eventHandler) {
         this.eventHandler = eventHandler;
@@ -321,20 +350,50 @@
         EngineFactory.getVoiceEngine(voiceEngine).transferOwner(roomId, newOwner);
     }
 
-    private void runCreateInBackground() {
+    private Creation activateCreation(IGameMMEEventHandler handler) {
+        Creation creation = new Creation(handler);
+        synchronized (heartbeatLock) {
+            activeCreation = creation;
+        }
+        return creation;
+    }
+
+    /**
+     * Without an active creation this leaves the registered tasks alone.
+     */
+    private void retireActiveCreation() {
+        synchronized (heartbeatLock) {
+            if (activeCreation != null) {
+                activeCreation = null;
+                stopHeartbeat();
+            }
+        }
+    }
+
+    private boolean isActiveCreation(Creation creation) {
+        synchronized (heartbeatLock) {
+            return activeCreation == creation;
+        }
+    }
+
+    private void runCreateInBackground(Creation creation) {
         // The returned Task is not kept, so nothing here waits for completeCreate or inspects its
         // outcome.
-        Tasks.callInBackground(Platform.ANDROID.defaultExecutor(), () -> completeCreate());
-    }
-
-    /**
-     * The order is: success callback, then the heartbeat start only if not destroyed, then
-     * analytics event 0, which marks success as opposed to 1 in notifyCreateFailed.
-     */
-    private Integer completeCreate() {
-        INSTANCE.getEventHandler().onCreate(CommonErrorCode.SUCCESS.getCode(), CommonErrorCode.SUCCESS.getMsg());
+        Tasks.callInBackground(Platform.ANDROID.defaultExecutor(), () -> completeCreate(creation));
+    }
+
+    /**
+     * The order is: success callback, then the heartbeat start, both only while the creation is
+     * active, then analytics event 0, which marks success as opposed to 1 in notifyCreateFailed.
+     */
+    private Integer completeCreate(Creation creation) {
+        // The handler is called outside the lock, so it cannot block a destroy on another thread.
+        if (isActiveCreation(creation)) {
+            creation.handler.onCreate(CommonErrorCode.SUCCESS.getCode(), CommonErrorCode.SUCCESS.getMsg());
+        }
         synchronized (heartbeatLock) {
-            if (!destroyed) {
+            // The callback may have destroyed or recreated the engine, so this asks again.
+            if (isActiveCreation(creation)) {
                 startHeartbeat();
             }
         }
@@ -348,9 +407,30 @@
         // clearSession first would send a null token.
         logoutPlayer();
         EngineFactory.getVoiceEngine(voiceEngine).destroy();
+        voiceInitialized = false;
         EngineFactory.getImEngine(imEngine).destroy();
+        imInitialized = false;
         clearSession();
         HaReportHelper.reportDestroyEngineEvent(0);
+    }
+
+    /**
+     * Undoes a creation that logged in but could not initialize its sub-engines. It follows the
+     * order of destroyEngine, but skips sub-engines that were never initialized and does not
+     * report onDestroy, because the caller never received an engine.
+     */
+    private void rollbackCreation() {
+        LogUtil.i(LOG_TAG, "roll back the failed creation.");
+        requestLogout();
+        if (voiceInitialized) {
+            EngineFactory.getVoiceEngine(voiceEngine).destroy();
+            voiceInitialized = false;
+        }
+        if (imInitialized) {
+            EngineFactory.getImEngine(imEngine).destroy();
+            imInitialized = false;
+        }
+        clearSession();
     }
 
     private boolean initEngines(EngineCreateParams createParams, IGameMMEEventHandler eventHandler) {
@@ -364,9 +444,11 @@
             // returns true, so creation continues without voice. Only an init that returns false
             // aborts creation.
             Class.forName("com.huawei.game.gmme.voice.GameVoiceEngineImpl");
-            if (voiceEngine != null && !voiceEngine.init(createParams, eventHandler)) {
-                notifyCreateFailed(eventHandler);
-                return false;
+            if (voiceEngine != null) {
+                if (!voiceEngine.init(createParams, eventHandler)) {
+                    return false;
+                }
+                voiceInitialized = true;
             }
         } catch (ClassNotFoundException e) {
             Log.w(LOG_TAG, new StringBuilder("initVoiceRoom ClassNotFoundException:")
@@ -382,12 +464,13 @@
                 // 按初始化结果的枚举值处理
                 switch (imEngine.init(createParams, eventHandler)) {
                     case FAILED:
-                        notifyCreateFailed(eventHandler);
                         return false;
                     case NOT_SUPPORT:
                         imEngine = null;
+                        imInitialized = false;
                         break;
                     default:
+                        imInitialized = true;
                         break;
                 }
             }
@@ -438,11 +521,25 @@
         heartbeatTimer.scheduleAtFixedRate(new HeartbeatTask(), 0, 1000);
     }
 
-    private void logoutPlayer() {
-        // The logout is asynchronous, so destroy does not wait for the server's answer.
+    private void stopHeartbeat() {
+        // This is called only under heartbeatLock. A cancelled Timer cannot be scheduled again, so
+        // startHeartbeat always creates a new one.
+        TaskExcuteManager.clearAllTask();
+        if (heartbeatTimer != null) {
+            heartbeatTimer.cancel();
+        }
+    }
+
+    private void requestLogout() {
+        // The logout is asynchronous, so neither destroy nor a rollback waits for the server's
+        // answer. It must run before clearSession, which drops the token.
         PlayerServiceHelper.asyncLogout(new BaseRequest().methodSet("client.gmme.player.logout")
                 .serviceTokenSet(serviceToken).appIdSet(engineCreateParams.getAgcAppId()).requestIdSet()
                 .sdkVersionCodeSet(GameMediaEngine.getVersion()));
+    }
+
+    private void logoutPlayer() {
+        requestLogout();
         // onDestroy always reports success when a handler is set, whatever the result of the
         // asynchronous logout.
         if (eventHandler != null) {
